getUrlTagValue returns query values exactly as they stand in the URL, so an escaped name or reference still contains its percent sequences. Let callers ask for the readable text, with a malformed escape giving back the raw value. Calls that do not ask must be unaffected.

getUrlTagValue takes the "tag=value" pair from getUrlTag, removes every "tag=" from it and returns what remains. Nothing in it interprets URL escapes. For the query "name=Caf%C3%A9+Sol" and the tag "name", the result is "Caf%C3%A9+Sol", which is not fit to show to a user or to compare with plain text. Each caller that needs the real text has to decode it separately.

I add a decode parameter that defaults to false, instead of always decoding. Form decoding turns '+' into a space, so a value that was put in the query unescaped, such as Base64 text, would be damaged if decoding became the rule. With decode set to true, the example above gives "Café Sol"; without it, the result is still "Caf%C3%A9+Sol". The program also contains Java code that uses StringTools, and Java ignores Kotlin default arguments. I therefore mark the function with @JvmOverloads, so the two-argument method remains available there.

Decoding has to come last, after the pair has been isolated and the "tag=" text removed. For "ref=a%26ref%3Db" and the tag "ref", the raw value is "a%26ref%3Db", and decoding that gives "a&ref=b". If the whole query were decoded first, the escaped ampersand would look like a separator, and the later "ref=" would look like the start of another pair. URLDecoder from the standard library does the work with UTF-8, which needs one new import.

URLDecoder throws on a broken escape. For "ref=50%", the function returns "50%" today, and with decoding requested it should log the exception and still return "50%", because the raw text is more useful than an empty string or a crash. A missing tag gives an empty value, which decodes to an empty string. Tests should pin down the accented example with and without decoding, the escaped ampersand, the trailing percent sign and a missing tag.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger
 import java.net.URL
+import java.net.URLDecoder
 import java.security.SecureRandom
 import java.text.DecimalFormat
 import java.text.ParseException
@@ -254,11 +255,26 @@
         } else ""
     }
 
-    fun getUrlTagValue(url: String?, tag: String): String {
+    /**
+     * With decode, percent escapes and '+' in the value are decoded as UTF-8; otherwise the value
+     * is returned as it stands in the URL.
+     */
+    @JvmOverloads
+    fun getUrlTagValue(url: String?, tag: String, decode: Boolean = false): String {
         val param = getUrlTag(url, tag)
         // Every "tag=" in the pair is removed, e.g. "id=5" gives "5".
         val value = if (param.isValid()) param.replace(tag + "=", "") else ""
-        return value
+        return if (decode) decodeUrlValue(value) else value
+    }
+
+    private fun decodeUrlValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (ex: Exception) {
+            // A malformed escape, e.g. "50%", leaves the value as it came.
+            LogTools.log(ex)
+            value
+        }
     }
 
     fun hexString2Bytes(data: String?): ByteArray {
